The inspection menu fills its header (inspection id, client, equipment, date) from Global only once, when the screen is first created. The menu stays underneath the screens it opens, so after the user comes back from the inspections screen or the detail list, the header can still show the old inspection. Meanwhile the system buttons read the id from Global at the moment they are pressed, so they may open a different inspection than the one on screen. The header should always show what Global holds when the menu is visible again.

Today `onCreate` looks up the four TextViews and immediately writes the header into them. `edID_Insp` gets the bare value of `global.getInspeccion_id()`, and the other three get the "Cliente ID = ", "Equipo Id = " and "Fecha Inspección = " lines built from `getsCodClie`, `getsCodEquipo` and `getdInsFecha`. Nothing else in the class writes to those views. The header is a snapshot of Global taken at creation time and is never taken again.

That snapshot is fine only while Global does not change underneath the menu, and the menu's own buttons make that likely. `btInspecciones` and `btListaDetalles` both set the actualiza flag to "true" and start their screens with `startActivityForResult`. Neither calls `finish()`, so the menu stays in the back stack. When the user comes back, Android runs `onRestart`, `onStart` and `onResume` on the existing instance, but not `onCreate`. Whatever those screens did to Global is therefore never shown in the header. The inspections screen probably lets the user pick or update an inspection, given the actualiza flag it is opened with, and the detail list may do the same.

The real harm is the mismatch with the engine-system buttons. `btLubricacion`, `btCombustible`, `btAdmision`, `btRefrigeracion` and `btElectrico` all call `global.getInspeccion_id()` when they are clicked, not when the menu was built. Take a menu created while Global holds id "15" and client "C001": the header reads "15" and "Cliente ID = C001". The user opens the inspections screen, which sets Global to id "16" and client "C002", then comes back. With the present lines the header still reads "15" and "Cliente ID = C001", yet pressing the lubrication button sends inspeccionID "16". The user believes they are filling in inspection 15 and actually writes into 16. With the new lines, the same sequence repaints the header to "16" and "Cliente ID = C002" before the menu is interactive, so what is shown and what is sent agree.

One alternative the file seems to invite is to handle the returns in `onActivityResult`, since four buttons already use request code 0. I don't want that. It depends on each child screen returning a result, and it misses any other way the menu comes back to the front, such as after the process is brought back from the background. The comment in `btListaDetalles` already notes that there is no `onActivityResult` override, and I'd rather keep it that way.

The other alternative would be to have each button re-read Global and repaint the header before starting its screen. That is the wrong way round: the header has to be right when the user looks at it after returning, not when they press the next button.

So the header writing moves out of `onCreate` into a small private method, `mostrarEncabezado`, named in the file's Spanish style, and an `onResume` override calls it after `super.onResume()`. `onCreate` keeps the `findViewById` calls and the status-bar handling, because those only need to happen once. The existing comment about the bare id having no label goes with the four `setText` calls, since it describes them. The texts, prefixes and the lack of a label on the id stay exactly as they are, so the display does not change for a menu that is opened and never left.

The first appearance is unchanged. `onCreate` is always followed by `onStart` and `onResume` before the screen can be seen or touched, so on first launch the views are filled one lifecycle step later than today, and no frame is drawn in between. The views are assigned in `onCreate`, which always runs before any `onResume` on the same instance, so `mostrarEncabezado` never sees unassigned fields.

There is an edge case where Global has been cleared or never set. That behaves as it does today: `setText` with a null id leaves the view empty, and the concatenated lines show the word null. I'm not changing that here, because adding a placeholder would change texts the task doesn't ask about. Refreshing in `onResume` only means the header now shows whatever Global really holds, including that state, instead of an older value.

Going through `ProtocoloActivity` creates a fresh menu, so that path already runs `onCreate` and gets current data either way. The new code simply covers it through `onResume` as well. `onBackPressed` stays disabled and `btRetornar` stays as it is. This change is only about what the menu shows when it regains focus, not about how the user leaves it.

Besides the code, three comments have to be corrected so they don't become misleading. The file header says the menu shows values from Global, and it should now say they are re-read each time the menu is shown again. The note inside `btListaDetalles` says returned results are not handled, which stays true, but it should point to `onResume` as the place where the return is picked up. `btInspecciones` gets a matching short note, because it is the button most likely to change the current inspection, and a reader should know why the header follows it without any result handling.

For tests, the inspections test already drives `menu.btInspecciones` on a menu instance. The natural new case builds the menu with Global at one id and client, then changes Global's inspection id and client. It runs the menu through pause and resume, then asserts that `edID_Insp` shows the new id and `edID_Clie` shows "Cliente ID = " followed by the new client. A second assertion in the system-sheet tests should check that after such a resume, the inspeccionID extra sent by `btLubricacion` equals the text in `edID_Insp`. That pins down the agreement between header and buttons, which is the point of the fix.

Callers are unaffected. The new method is private, `onResume` is the framework override, and every public button handler keeps its name, signature and extras, so the existing calls from the list screen, the protocol screen and the tests compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Menu hub for one open inspection: it shows the inspection's id, client, equipment and date from
- * the shared Global object and starts the screen for each inspected system. The five engine-system
+ * the shared Global object, re-reading them every time the menu comes back to the front so the
+ * header matches the id the system buttons send, and starts the screen for each inspected
+ * system. The five engine-system
  * buttons all open InspeccionDetalleActivity with the same extras keys, differing only in title
  * and sistemaID (1 to 5). Each of them starts at nPreOrden "1" and carries the current inspection
  * id. The other buttons open the megger, load-test, protocol, suggestion, detail-list and
@@ -42,11 +44,7 @@
         edID_Equipo = (TextView) findViewById(R.id.edID_Equipo);
         edId_Fecha = (TextView) findViewById(R.id.edID_fecha);
 
-        // The bare id is shown with no label, unlike the three lines below.
-        edID_Insp.setText(global.getInspeccion_id());
-        edID_Clie.setText("Cliente ID = " + global.getsCodClie());
-        edID_Equipo.setText("Equipo Id = " + global.getsCodEquipo());
-        edId_Fecha.setText("Fecha Inspección = " + global.getdInsFecha());
+        // The header texts are filled in onResume, which always follows onCreate.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = getWindow().getInsetsController();
@@ -61,6 +59,25 @@
     }
 
     /**
+     * This menu stays in the back stack under the screens it opens, so onCreate does not run
+     * again when the user returns. The header is re-read here so that it always shows the
+     * inspection currently held in Global, which is also the id the system buttons send.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarEncabezado();
+    }
+
+    private void mostrarEncabezado() {
+        // The bare id is shown with no label, unlike the three lines below.
+        edID_Insp.setText(global.getInspeccion_id());
+        edID_Clie.setText("Cliente ID = " + global.getsCodClie());
+        edID_Equipo.setText("Equipo Id = " + global.getsCodEquipo());
+        edId_Fecha.setText("Fecha Inspección = " + global.getdInsFecha());
+    }
+
+    /**
      * Sets Global's actualiza flag to "true"; OpcInspeccionActivity sets it to "false" before
      * opening InspeccionesActivity, so the flag records which path was taken.
      */
@@ -68,7 +85,8 @@
         global.setActualiza("true");
         Intent intent = new Intent(view.getContext(), ViewListContents.class);
         // Started with request code 0, but this class has no onActivityResult override, so
-        // returned results are not handled here.
+        // returned results are not handled here; any change the list makes to Global is picked
+        // up by onResume when this menu is shown again.
         startActivityForResult(intent, 0);
     }
 
@@ -94,6 +112,10 @@
         intent_retorno.putExtra("inspeccionID", global.getInspeccion_id());
       startActivity(intent_retorno);
     }
+    /**
+     * The inspection chosen or updated there is read back from Global in onResume, so the header
+     * follows it when the user returns.
+     */
     public void btInspecciones(View view) {
         global.setActualiza("true");
         Intent intent = new Intent(view.getContext(), InspeccionesActivity.class);
